The update dialog spells out the forced-update rule in three places, each with its own copy of the bare number 2. The download callbacks each build their handler message by hand. Two handler branches repeat the same null-guarded progress-dialog code. The download setup is buried inside the button's click listener. This makes it easy to change the mandatory-update rule in one place and miss the others. The download flow is also harder to read than it needs to be. The class should be reorganised so each rule and step lives in one place, with no change in how the dialog behaves.

Today the dialog decides whether an update is mandatory in three separate spots. `canCancel` returns `updateInfo.getUpdateType()!=2`. `canDismissOnTouchOutside` returns the very same expression. The Back-key listener checks `updateInfo.getUpdateType()==2` in a nested `if` inside the key test. All three express one rule, "type 2 is a forced update", but the number 2 is written out each time with nothing naming it. If the server's meaning of the type ever needs a second look, or another forced type is added, the rule has to be found and changed three times. Missing one would give a dialog that cannot be cancelled but can still be closed by an outside touch, which is the kind of inconsistency the mandatory mode exists to prevent.

The download path has a similar shape. The click listener does four things inline: it checks for an empty URL, creates and shows the progress dialog, starts `DownloadUtils.download`, and declares a full anonymous `DownloadListener`. Each listener callback then hand-builds a `Message` with `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`. The failure callback alone uses `sendEmptyMessage`. That is three slightly different spellings of "post this event with this payload to the handler".

On the receiving side, `handleMessage` is an if/else-if chain comparing `msg.what` against `msgProgress`, `msgDownloadComplete` and `msgDownloadFailed`. The progress and completion branches each open their own `if (progressDialog != null)` block to set the progress. The completion branch dismisses the dialog inside that same block, and the failure branch opens another to dismiss it. The failure branch even leaves a stray blank line inside its null check. The message constants are declared `private static int`, not final, which is why an if chain was needed rather than a `switch`.

I want one named constant for the forced type and one private predicate, `isForcedUpdate()`, that compares the update type with it. `canCancel` and `canDismissOnTouchOutside` become `!isForcedUpdate()`. The key listener folds the check into its single condition: Back, ACTION_DOWN, and forced. Then it exits the app and returns true as before. I keep the key and action tests first in that condition, so the evaluation order matches what happens now. In any case the predicate has no side effects, so order could not change the result.

For the messages, I make the three `msg` constants `static final`. They are private, so nothing outside the class can rely on them being mutable. The values stay exactly 2, 3 and -1. Once they are compile-time constants, `handleMessage` can switch on `msg.what`, which reads more directly than the chain. A `default` case that does nothing keeps the current behaviour for any other code, where no branch matched and nothing happened. I keep the names as they are rather than renaming them to upper case, so the change stays about structure and not spelling.

Two small helpers take over the null-guarded dialog calls: `setDownloadProgress(int)` and `dismissProgressDialog()`. The completion case becomes set progress to 100, dismiss, then install, in the same order as now. The failure case shows the toast and then dismisses, also in the current order. Splitting completion's single null check into two guarded calls changes nothing. When the dialog is null, both calls do nothing, just as the single skipped block did. When it is non-null, both run in the same sequence.

Sending becomes one helper, `postDownloadEvent(int what, Object obj)`, built on `handler.obtainMessage(what, obj).sendToTarget()`. Both methods are part of the platform `Handler` and `Message` APIs the file already imports. `obtainMessage` draws from the message pool instead of allocating a fresh `Message`. It fills in `what` and `obj` and targets the same handler, and `sendToTarget` is equivalent to `handler.sendMessage`. For failure I pass a null payload. That matches `sendEmptyMessage`, whose message also carries a null `obj`, and the failure branch never reads `obj` anyway.

The click handling moves into a private `startDownload()` method. The listener body shrinks to a single call. The method holds the empty-URL guard, the progress-dialog setup and the download call with its callbacks, and the callbacks are now one line each. The comment about an empty URL moves with the guard, so it stays true: with an empty URL the press still does nothing and no progress dialog appears. The listener still refers to fields (`handler`, `apkFileName`, the message codes), so lifting it out of the click listener's inner class does not change what it captures.

I considered a smaller route that replaces only the literal 2 with a constant and leaves the three comparisons in place. That still leaves the rule in three expressions, two of them negated and one not, which is exactly what invites a mismatch. I also considered giving up the handler and posting `Runnable`s through `handler.post`. That is a bigger departure from how the class is written, and it would change the message traffic that anything poking the public `handler` field might rely on. Keeping the `Message` protocol and the public `handler` field untouched is safer.

Some things do not move at all. The constructor signature stays the same, so `new UpdateDialogFragment(entity.getData())` still compiles. The fragment class and its public overrides keep their names, so tests that look the fragment up by class are unaffected. `apkFileName`, the toast text, the progress dialog's title, message and non-cancelable setting, and the 75% width all stay as they are. The comment on `handler` about posting from any thread stays accurate, because every callback still only posts.

Here are two concrete inputs. Take an update with type 2. Today `canCancel` evaluates `2!=2` and returns false. `canDismissOnTouchOutside` returns false the same way, and a Back ACTION_DOWN passes the outer key test, then the inner `==2` test, so the app exits and true is returned. Under the new code, `isForcedUpdate()` compares 2 with the constant 2 and returns true. Both overrides return `!true`, which is false, and the single key condition is true, so the app exits and true is returned. With type 1, both overrides return true in both versions, the key listener returns false, and Back falls through to the dialog's default handling.

For the download, take a progress callback of 0.42. Today a new message with `what` 2 and boxed `obj` 0.42f reaches the first branch, and the dialog gets `(int)(0.42f*100)`, which is 42. Under the new code the helper posts `what` 2 with the same boxed float, the `msgProgress` case unboxes it, and `setDownloadProgress(42)` sets 42. A success with path "/x/update_app.apk" sets the progress to 100, dismisses, and calls `installApp` with that path, in the same order in both versions. A failure shows "下载失败,请重试" and then dismisses.

There is one edge to watch. The `float progress` local is declared inside a `case` of the switch. Java scopes it to the whole switch block, but it is declared only once and only used in that case, so it compiles cleanly. The cast `(float) msg.obj` stays as it is, because the payload is still a boxed `Float` produced from the callback's primitive argument.

A test should pin down that type 2 gives false from both `canCancel` and `canDismissOnTouchOutside`, and that another type gives true from both. A Back key-down on a forced dialog should exit, and on a normal one should return false. Messages posted with code 2 and 0.42f should set the progress to 42. Code 3 should dismiss the dialog and trigger install with the given path. Code -1 should show the toast and dismiss. A click with an empty URL should show no progress dialog.

@@ -48,9 +48,14 @@
     /**
      * The values are distinct so handleMessage can tell progress, completion and failure apart.
      */
-    private static int msgProgress=2;
-    private static int msgDownloadComplete=3;
-    private static int msgDownloadFailed=-1;
+    private static final int msgProgress=2;
+    private static final int msgDownloadComplete=3;
+    private static final int msgDownloadFailed=-1;
+    /**
+     * Update type marking a forced update: the dialog cannot be cancelled, dismissed by an outside
+     * touch, or left with Back.
+     */
+    private static final int UPDATE_TYPE_FORCED=2;
 
     public UpdateDialogFragment(CheckVersionEntity.DataBean updateInfo) {
         this.updateInfo = updateInfo;
@@ -80,36 +85,33 @@
         public void handleMessage(@NonNull Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == msgProgress) {
-                // The progress is taken as a fraction and scaled to a percentage, for example 0.42
-                // becomes 42.
-                float progress = (float) msg.obj;
-                if (progressDialog != null) {
-                    progressDialog.setProgress((int) (progress * 100));
-                }
-
-            } else if (msg.what == msgDownloadComplete) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(100);
-                    progressDialog.dismiss();
-                }
-                // The message carries the absolute path of the downloaded file, set in onSuccess.
-                IntentUtils.installApp((String) msg.obj);
-            } else if (msg.what == msgDownloadFailed) {
-
-                ToastUtils.showLong("下载失败,请重试");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                }
+            switch (msg.what) {
+                case msgProgress:
+                    // The progress is taken as a fraction and scaled to a percentage, for example
+                    // 0.42 becomes 42.
+                    float progress = (float) msg.obj;
+                    setDownloadProgress((int) (progress * 100));
+                    break;
+                case msgDownloadComplete:
+                    setDownloadProgress(100);
+                    dismissProgressDialog();
+                    // The message carries the absolute path of the downloaded file, set in onSuccess.
+                    IntentUtils.installApp((String) msg.obj);
+                    break;
+                case msgDownloadFailed:
+                    ToastUtils.showLong("下载失败,请重试");
+                    dismissProgressDialog();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     @Override
     public boolean canCancel() {
-        // Update type 2 marks a forced update, which the user cannot cancel.
-        return updateInfo.getUpdateType()!=2;
+        // A forced update cannot be cancelled by the user.
+        return !isForcedUpdate();
     }
 
     @Nullable
@@ -127,38 +129,7 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty URL, the press does nothing and no progress dialog appears.
-                if (TextUtils.isEmpty(updateInfo.getUpdateUrl())){
-                    return;
-                }
-                initProgressDialog();
-                progressDialog.show();
-                DownloadUtils.download(updateInfo.getUpdateUrl(), FileDirUtils.getDownloadDir(), apkFileName, new DownloadUtils.DownloadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        Message message = new Message();
-                        message.what=msgProgress;
-                        message.obj=progress;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Message message = new Message();
-                        message.obj=file.getAbsolutePath();
-                        message.what=msgDownloadComplete;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        handler.sendEmptyMessage(msgDownloadFailed);
-                    }
-                });
+                startDownload();
             }
         });
 
@@ -170,11 +141,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //系统点击返回按钮后，告诉系统我处理了，外部不用在处理了
-                if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN) {
-                    if(updateInfo.getUpdateType()==2){
-                        AppUtils.exitApp();
-                        return true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN
+                        && isForcedUpdate()) {
+                    AppUtils.exitApp();
+                    return true;
                 }
                 return false;
             }
@@ -182,7 +152,7 @@
     }
     @Override
     public boolean canDismissOnTouchOutside() {
-        return updateInfo.getUpdateType()!=2;
+        return !isForcedUpdate();
     }
 
     @Override
@@ -190,4 +160,56 @@
         // The width is 75% of the screen, for example 1080 px gives 810.
         return (int)(ScreenUtils.getScreenWidth()*0.75);
     }
+
+    private boolean isForcedUpdate() {
+        return updateInfo.getUpdateType()==UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * Downloads the update while the progress dialog is shown. With an empty URL, nothing happens
+     * and no progress dialog appears.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(updateInfo.getUpdateUrl())){
+            return;
+        }
+        initProgressDialog();
+        progressDialog.show();
+        DownloadUtils.download(updateInfo.getUpdateUrl(), FileDirUtils.getDownloadDir(), apkFileName, new DownloadUtils.DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                postDownloadEvent(msgProgress, progress);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                postDownloadEvent(msgDownloadComplete, file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure() {
+                postDownloadEvent(msgDownloadFailed, null);
+            }
+        });
+    }
+
+    private void postDownloadEvent(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void setDownloadProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
